Nearly every method of the JsDao bridge spells out its own handling of something that might be null. The query methods each walk from the app instance to the repository and repeat the same empty-string fallback before serializing, and the two "agree" methods force-unwrap a context that is never actually absent. A rule about what the page receives is therefore copied many times and can easily drift. Please have this handled once, so each bridge method shows only what it asks for. Everything the page receives, the log texts and construction from a Context must stay as they are.

JsDao is a thin bridge: a method takes a value or two from the page, asks the repository, and hands back something the page can read. The thinness is hard to see, because each query method carries the same three concerns in its body. It reaches through MyApp.appInstance.repository, applies a safe call with an empty string as the fallback, and passes the outcome to JsonUtil.toJson. Only the middle, the actual repository function and its arguments, differs from one method to the next.

The fallback is the part that worries me most. It is a contract with the page: when there is no repository, the page gets the JSON text made of two quote characters. That contract is explained in a comment inside getUnitList, hinted at again in getDj, and otherwise only implied by the same trailing expression. Somebody who wants to understand it has to find the right method first, and somebody who writes another query has to remember to copy it.

The context has the same problem in a smaller form. The constructor takes a non-null Context, but the class stores it in a nullable var that starts as null and is filled in by an init block. Nothing is gained from that detour, and getAgree and setAgree pay for it with a double-bang each. Holding the constructor parameter directly as a private val removes the nullable state and both assertions. I keep the parameter name context, so a call that names the argument keeps compiling too; MainActivity passes it by position with JsDao(this), which is unaffected.

For the repository I want a private property whose getter reads MyApp.appInstance.repository, and a private function that takes a nullable result and serializes it with the empty-string fallback. Each simple query then becomes a single return that names its repository call. Neither member carries the JavascriptInterface annotation, so the set of methods offered to the page does not grow.

The getter matters. A property initialized when JsDao is built would capture whatever the repository is at that moment, possibly null, and keep it for the life of the bridge. Today every call looks the repository up afresh, so one that becomes available later is picked up by the next call. Reading it in the getter preserves that, and I want a short comment there so nobody turns it into a stored value as a tidy-up.

I also considered a helper that takes a lambda over the repository and does lookup, fallback and serialization in one go. That would require spelling the repository's type in this class and adding an import for it, while a safe call on an inferred property needs neither. Passing the already computed result is simpler to read as well, and it leaves the order alone: the entry log line still comes first, then the query, then the serialization.

Take getUnitList(3) with a null repository. At present the safe call gives null, the fallback turns list into the empty string, and toJson receives that. Afterwards the same safe call gives null, the shared function replaces it with the empty string, and toJson receives the identical value. With a repository that returns a list, both versions hand that very list to toJson. A query that itself returns null is covered too, since the present fallback already catches a null result as well as a null repository; the comment on the shared function should say so.

getWordInfo is the one query that does not fit the shared function cleanly, because it logs the value between fetching and serializing. If I let the null through, the log would read info=null where it now ends after info=. I would rather keep that text, so this method retains its local fallback and only takes the shorter route to the repository. One remaining copy with a visible reason is better than a changed log line or a helper bent around it.

The two methods returning Int have their own defaults and must not be folded into the JSON rule. setBookDefault returns 0 without a repository, and getBookSet falls back to 1 and then also maps a stored 0 to 1. So a null repository gives 1, a stored 0 gives 1, and a stored 4 gives 4, before and after. They use the same repository property, but their fallbacks and the comments describing them stay in place.

A test for this should pin down the page-facing results rather than the private members. With no repository, the JSON queries should return the two-quote text, setBookDefault 0 and getBookSet 1. With one, the JSON should equal what JsonUtil.toJson gives for the repository's own result. It is also worth setting the repository after JsDao is constructed and checking that the next query sees it, since that is the behaviour a careless version would lose. For the flag, getAgree should read true after setAgree has stored it.

@@ -13,12 +13,18 @@
 import com.fenvinor.dudanci.util.JsonUtil
 import com.fenvinor.dudanci.util.SharedPrefUtil
 
-class JsDao(context: Context){
+class JsDao(private val context: Context){
     private val TAG = JsDao::class.simpleName
-    private var mContext: Context? = null
 
-    init {
-        mContext = context
+    // Looked up on every call, so a repository that is set after this object is built is used.
+    private val repository
+        get() = MyApp.appInstance.repository
+
+    // Serializes a query result for the page. A null result, which is also what a null repository
+    // leads to, is replaced by the empty string, so the page then receives the JSON text "" (two
+    // quote characters) rather than an array or an object.
+    private fun toJsonOrEmpty(result: Any?): String {
+        return JsonUtil.toJson(result ?: "")
     }
 
     @JavascriptInterface
@@ -33,30 +39,26 @@
     @JavascriptInterface
     fun getUnitList(bookid: Int): String {
         Log.d(TAG, "getUnitList: bookid=$bookid")
-        // When the repository is null, the empty string is serialized, so the page receives the
-        // JSON text "" (two quote characters) rather than an array.
-        val list = MyApp.appInstance.repository?.getUnitList(bookid)?:""
-        return JsonUtil.toJson(list)
+        return toJsonOrEmpty(repository?.getUnitList(bookid))
     }
 
     @JavascriptInterface
     fun getBookInfo(bookid: Int): String {
         Log.d(TAG, "getBookInfo: bookid=$bookid")
-        val list = MyApp.appInstance.repository?.getBookInfo(bookid)?:""
-        return JsonUtil.toJson(list)
+        return toJsonOrEmpty(repository?.getBookInfo(bookid))
     }
 
     @JavascriptInterface
     fun getUnitInfo(id: Int): String {
         Log.d(TAG, "getUnitInfo: id=$id")
-        val info = MyApp.appInstance.repository?.getUnitInfo(id)?:""
-        return JsonUtil.toJson(info)
+        return toJsonOrEmpty(repository?.getUnitInfo(id))
     }
 
     @JavascriptInterface
     fun getWordInfo(id: Int): String {
         Log.d(TAG, "getWordInfo: id=$id")
-        val info = MyApp.appInstance.repository?.getWordInfo(id)?:""
+        // The fallback is applied here because the value is logged before it is serialized.
+        val info = repository?.getWordInfo(id) ?: ""
         Log.d(TAG, "getWordInfo: info=${info}")
         return JsonUtil.toJson(info)
     }
@@ -64,22 +66,21 @@
     @JavascriptInterface
     fun getBookList():String {
         Log.d(TAG, "getBookList")
-        val list = MyApp.appInstance.repository?.getBookList()?:""
-        return JsonUtil.toJson(list)
+        return toJsonOrEmpty(repository?.getBookList())
     }
 
     @JavascriptInterface
     fun setBookDefault(bookid: Int): Int {
         Log.d(TAG, "getBookInfo: bookid=$bookid")
         // Returns 0 when the repository is null; otherwise it returns the repository's result.
-        return MyApp.appInstance.repository?.bookSet(bookid)?: 0
+        return repository?.bookSet(bookid) ?: 0
     }
 
     @JavascriptInterface
     fun getBookSet(): Int {
         // A null repository gives 1, and a stored 0 is also mapped to 1, so the page never
         // receives 0.
-        val res =MyApp.appInstance.repository?.getBookSet() ?: 1
+        val res = repository?.getBookSet() ?: 1
         Log.d(TAG, "getBookSet: $res")
         return if (res == 0) 1 else res
     }
@@ -87,33 +88,30 @@
     @JavascriptInterface
     fun getWordList(bookid: Int, unitid: Int):String {
         Log.d(TAG, "getWordList: bookid=$bookid,unitid=$unitid")
-        val list = MyApp.appInstance.repository?.loadAllByUnit(bookid,unitid)?:""
-        return JsonUtil.toJson(list)
+        return toJsonOrEmpty(repository?.loadAllByUnit(bookid,unitid))
     }
 
     @JavascriptInterface
     fun getDj(name: String): String {
         Log.d(TAG, "getDj: name=$name")
-        // Same fallback as the other queries: a null repository yields the serialized empty
-        // string.
-        return JsonUtil.toJson(MyApp.appInstance.repository?.getInfoBydj(name)?:"")
+        return toJsonOrEmpty(repository?.getInfoBydj(name))
     }
 
     @JavascriptInterface
     fun getKk(name: String): String {
         Log.d(TAG, "getKk: name=$name")
-        return JsonUtil.toJson(MyApp.appInstance.repository?.getInfoBykk(name)?:"")
+        return toJsonOrEmpty(repository?.getInfoBykk(name))
     }
 
     @JavascriptInterface
     fun getAgree(): Boolean {
         // Reads false until setAgree has stored true; nothing here writes false.
-        return SharedPrefUtil.getBoolean(mContext!!,"agree")
+        return SharedPrefUtil.getBoolean(context,"agree")
     }
 
     @JavascriptInterface
     fun setAgree(): Boolean {
-        return SharedPrefUtil.putBoolean(mContext!!,"agree",true)
+        return SharedPrefUtil.putBoolean(context,"agree",true)
     }
 
     @JavascriptInterface
